Label images are always stretched to fill the square texture, so any picture that is not square comes out distorted. A wide logo is squashed, and a tall photo looks pulled sideways. Label authors need a choice of how a non-square picture is placed on the square:
- keep stretching, as today;
- fit the whole picture inside with transparent bars;
- crop the centre to fill the square.

Existing labels and callers that pass only a name and a resolution must look exactly as before and keep their texture locations. A mode stored as text should read back safely.

Today `get` reads the file with ImageIO and allocates a TYPE_INT_ARGB canvas of `resolution` by `resolution`. It then calls `drawImage(src, 0, 0, resolution, resolution, null)`. The comment beside it says this ignores the aspect ratio. A 200×100 image at resolution 64 becomes 64×64, so every horizontal feature is compressed to 0.32 of its width but only 0.64 of its height. The loader's whole job is to turn a chosen picture into a square label texture, and it offers exactly one way of doing that. That is the gap.

I want three placements. STRETCH is the current behaviour. CONTAIN scales the picture until its longer side fills the square, centres it, and leaves the remaining bands transparent. COVER takes the centred square of the picture, with a side equal to the shorter dimension, and fills the whole texture with it.

These belong in a public nested enum, because callers such as the label renderer must name the mode. The enum also needs a tolerant `fromName`. It ignores case and surrounding spaces, and it returns STRETCH for null, empty or unknown text. A label that stores its mode as a string can then read it back without an exception, and data saved before modes existed keeps its look.

Compatibility is the main constraint. The renderer calls `get(image, resolution)`, and a test asserts that `get("a.png", 4096)` yields "labels_creator:dynamic/a.png_1024". Another test reads pixel (0,0) of the resulting texture. So the two-argument `get` stays and simply delegates to a new three-argument overload with STRETCH. For STRETCH, both the cache key and the resource path must stay exactly as they are now: "a.png|1024" and "dynamic/a.png_1024".

Only the other modes extend the identifiers. The key gains "|contain" or "|cover", and the path gains "_contain" or "_cover". The suffix is the lowercased enum name, which uses only characters valid in a resource path. The existing sanitising of the file name, and its hash suffix, stay as they are.

Without a distinct key and path per mode, two labels showing the same picture at the same resolution but with different modes would collide. One would get the other's cached location. Worse, registering under one location would replace the other's texture in the texture manager. Keeping STRETCH unsuffixed means a label switched back to stretch shares the entry with every caller that passes no mode. `clearCache` still empties the whole map, so it drops every mode's entries at once, which is what the reload paths want.

I considered the simpler COVER: scale by the larger ratio and draw at a negative offset, letting the canvas clip the overflow. For 200×100 at 64 that means drawing 128×64 at x = −32. It works, but it resamples pixels that are then thrown away, and it needs rounding for the offset. The source-rectangle form of `drawImage` avoids both. With side = min(w, h), sx = (w − side) / 2 and sy = (h − side) / 2, I draw source (sx, sy)–(sx+side, sy+side) onto (0, 0)–(resolution, resolution). For 200×100 that is source x 50..150, full height, mapped to 64×64 with no distortion. For a tall 100×200 picture it is rows 50..150.

For CONTAIN, I divide by the longer side: dw = round(w · resolution / longer) and dh = round(h · resolution / longer), each at least 1. The picture is centred at dx = (resolution − dw) / 2 and dy = (resolution − dh) / 2. For 200×100 at 64 that gives dw 64, dh 32, dx 0 and dy 16. The image occupies rows 16 to 47, and rows 0–15 and 48–63 stay transparent.

Transparency needs no extra work. A freshly created TYPE_INT_ARGB image is all zeros. The channel-swap loop turns argb 0 into abgr 0, so the bars upload as fully transparent pixels. Pixel (0,0) of that texture reads 0, where under stretch it holds the top-left colour of the source.

There are a few edge cases. An extreme 3×1000 picture at the minimum resolution 2 gives dw = round(0.006) = 0, which the floor raises to 1, and dh 2. The one-pixel column lands at dx = (2 − 1) / 2 = 0. Because w ≤ longer, the rounded side can never exceed `resolution`, so dx and dy are never negative. A square source gives identical output in all three modes: CONTAIN's sides equal `resolution`, and COVER's source rectangle is the whole image. They still get separate cache entries, which costs a little memory but keeps the key logic simple. A null mode passed to the three-argument `get` is treated as STRETCH rather than failing.

The placement logic goes into one private helper, `drawFitted`. It takes the graphics context, the source, the resolution and the mode, and branches on the mode. The bilinear hint is set before the call, so all modes share the same filtering. The failure path is untouched. A throw anywhere before registration still closes the dynamic texture or the native image. Failures are still not cached, and a decode failure still returns null before any drawing. The comment that described the stretching becomes a comment about the mode and the transparent canvas. The key and path comments, and the class header, are rewritten to mention modes.

Tests should pin several things. The existing STRETCH location must still be "labels_creator:dynamic/a.png_1024" for resolution 4096. The three-argument call with COVER must give "labels_creator:dynamic/a.png_1024_cover". For a 200×100 source in CONTAIN at 64, pixel (0,0) must be 0 and pixel (0,32) must be opaque. For COVER, the left and right quarters of the source must not appear at all, and the cache must return distinct locations for the same name and resolution under different modes. `fromName` should map " contain ", "COVER", null and "bogus" to CONTAIN, COVER, STRETCH and STRETCH. One thing still has to be checked: whether the label block entity stores a mode yet. It probably does not, and wiring a stored mode through the renderer and editor is separate work. Until then every existing caller keeps receiving the stretched texture at the location it gets today.

@@ -2,9 +2,10 @@
  * Finds label images in a per-world images folder or in a shared folder under the game directory,
  * and turns a chosen image into a square texture. Every lookup tries the world folder first and
  * falls back to the shared folder. syncGlobalToWorld and ensureInWorldFolder copy shared images
- * into the world folder when no copy is there yet. get reads, scales and uploads an image once per
- * name and resolution, registers it with the texture manager, and keeps the location in a static
- * concurrent map until clearCache empties it.
+ * into the world folder when no copy is there yet. get reads, fits and uploads an image once per
+ * name, resolution and fit mode, registers it with the texture manager, and keeps the location in
+ * a static concurrent map until clearCache empties it. The fit mode decides whether a non-square
+ * image is stretched, letterboxed with transparent bands, or cropped around its centre.
  */
 package com.syneria.client;
 
@@ -37,9 +38,45 @@
 public class LabelTextureLoader {
     /**
      * Keys are the trimmed file name, a "|" and the clamped resolution, for example "logo.png|64".
-     * Values are the registered texture locations.
+     * Modes other than STRETCH append another "|" and the lowercased mode name, for example
+     * "logo.png|64|contain". Values are the registered texture locations.
      */
     private static final Map<String, ResourceLocation> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * How a source image that is not square is placed on the square texture.
+     */
+    public enum FitMode {
+        /** Scales width and height independently to fill the square, distorting non-square images. */
+        STRETCH,
+        /**
+         * Scales the whole image until its longer side fills the square and centres it. The
+         * uncovered bands stay fully transparent.
+         */
+        CONTAIN,
+        /**
+         * Crops the centred square of the image, with a side equal to its shorter side, and scales
+         * that square to fill the texture. Edges along the longer side are lost.
+         */
+        COVER;
+
+        /**
+         * Reads a mode name without regard to case or surrounding spaces. Null, empty or unknown
+         * names give STRETCH, so saved values from before fit modes existed keep their look.
+         */
+        public static FitMode fromName(String name) {
+            if (name == null) return STRETCH;
+            String n = name.trim().toUpperCase(Locale.ROOT);
+            for (FitMode m : values()) {
+                if (m.name().equals(n)) return m;
+            }
+            return STRETCH;
+        }
+
+        private String suffix() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     private static File globalFolder;
 
@@ -197,7 +234,20 @@
         }
     }
 
+    /**
+     * Same as get(fileName, resolution, FitMode.STRETCH): the image is stretched to the square,
+     * and the cache key and texture location are those used before fit modes existed.
+     */
     public static ResourceLocation get(String fileName, int resolution) {
+        return get(fileName, resolution, FitMode.STRETCH);
+    }
+
+    /**
+     * Loads fileName at the clamped resolution, placed on the square as the fit mode says. A null
+     * mode counts as STRETCH.
+     */
+    public static ResourceLocation get(String fileName, int resolution, FitMode fit) {
+        if (fit == null) fit = FitMode.STRETCH;
         if (fileName == null || fileName.trim().isEmpty()) return null;
         fileName = fileName.trim();
         // The resolution is clamped, so 0 becomes 2 and 4096 becomes 1024. The clamped value goes
@@ -205,7 +255,9 @@
         if (resolution < 2) resolution = 2;
         if (resolution > 1024) resolution = 1024;
 
+        // STRETCH keeps the two-part key, so it shares entries with callers that pass no mode.
         String key = fileName + "|" + resolution;
+        if (fit != FitMode.STRETCH) key += "|" + fit.suffix();
         // A hit returns the stored location without reading the disk. Failures are never cached,
         // so the next call tries again.
         if (CACHE.containsKey(key)) return CACHE.get(key);
@@ -221,12 +273,12 @@
             // here without caching.
             if (src == null) return null;
 
-            // Drawing into a square ignores the aspect ratio. A 200×100 image at resolution 64 is
-            // stretched to 64×64.
+            // The fit mode decides where the image lands on the square. A new TYPE_INT_ARGB image
+            // starts fully transparent, so anything CONTAIN leaves uncovered stays at alpha 0.
             BufferedImage scaled = new BufferedImage(resolution, resolution, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = scaled.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(src, 0, 0, resolution, resolution, null);
+            drawFitted(g, src, resolution, fit);
             g.dispose();
 
             ni = new NativeImage(resolution, resolution, false);
@@ -254,10 +306,11 @@
             // "Logo.png" lowercases to "logo.png", which differs from the input, so "_" and a hex
             // hash are appended. "logo.png" already matches and gets no suffix.
             if (!safe.equals(fileName)) safe += "_" + Integer.toHexString(fileName.hashCode());
-            // Gives a path such as "dynamic/logo.png_64", so each resolution of an image gets its
-            // own texture.
-            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("labels_creator",
-                "dynamic/" + safe + "_" + resolution);
+            // Gives a path such as "dynamic/logo.png_64" for STRETCH or "dynamic/logo.png_64_cover"
+            // for another mode, so each resolution and mode of an image gets its own texture.
+            String path = "dynamic/" + safe + "_" + resolution;
+            if (fit != FitMode.STRETCH) path += "_" + fit.suffix();
+            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("labels_creator", path);
             Minecraft.getInstance().getTextureManager().register(loc, dyn);
             CACHE.put(key, loc);
             return loc;
@@ -270,6 +323,38 @@
     }
 
     /**
+     * Draws src onto a resolution×resolution canvas. STRETCH fills the square directly. CONTAIN
+     * scales so the longer side equals resolution, rounds the other side to at least one pixel and
+     * centres it. COVER takes the centred square of side min(width, height) from src and fills the
+     * canvas with it.
+     */
+    private static void drawFitted(Graphics2D g, BufferedImage src, int resolution, FitMode fit) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        switch (fit) {
+            case CONTAIN: {
+                int longer = Math.max(w, h);
+                int dw = Math.max(1, (int) Math.round((double) w * resolution / longer));
+                int dh = Math.max(1, (int) Math.round((double) h * resolution / longer));
+                int dx = (resolution - dw) / 2;
+                int dy = (resolution - dh) / 2;
+                g.drawImage(src, dx, dy, dw, dh, null);
+                break;
+            }
+            case COVER: {
+                int side = Math.min(w, h);
+                int sx = (w - side) / 2;
+                int sy = (h - side) / 2;
+                g.drawImage(src, 0, 0, resolution, resolution, sx, sy, sx + side, sy + side, null);
+                break;
+            }
+            default:
+                g.drawImage(src, 0, 0, resolution, resolution, null);
+                break;
+        }
+    }
+
+    /**
      * Only forgets the stored locations. The next get for a key builds and registers a new texture
      * under the same location.
      */
